The blocked sources screen can only show every blocked source at once. Someone who has blocked dozens has to scroll through the whole list to find the one name they want back. The adapter should let its screen narrow the rows to sources whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank or absent. Unblocking from a narrowed list must unblock exactly the source in that row and drop it from the caller's list too. Screens that never narrow must behave as today.

The adapter holds one list, the one its caller passes in, and uses it for everything. Binding takes the name from sources.get(position), the item count is sources.size(), and a click takes the source out with sources.remove(adapterPosition). A row number and an index in the caller's list are therefore the same number, and there is no way to show fewer rows than the list has entries. Narrowing by name has to break that equality without breaking the unblock button, which is where most of the care goes.

The screen could do the narrowing itself by handing over a shorter list, but that fits badly with what the class promises. The list is documented as the caller's own and is changed in place on each unblock. If the screen passed a filtered copy, an unblock would reach only the copy, and the source would come back as soon as the text was cleared, although the database no longer has it as blocked. The adapter knows both the row and the full list, so it is the right place to keep them in step.

I keep the caller's list as the full set and add a second list, matches, that exists only while a filter is active. When matches is null the adapter reads the caller's list directly, as it does now. I prefer that to always keeping a copy, because a caller that alters its list and then notifies the adapter still sees its alterations without a filter. An always-present copy would quietly end that. One small method picks the list in force, so binding, counting and removal cannot disagree about which one it is.

Take three blocked sources in this order: Daily Planet, Evening Post, Planet Weekly. Today the count is 3 and position 1 binds Evening Post, whatever the user is looking for. With the text " planet " the filter trims and lower-cases it to "planet", matches holds Daily Planet and Planet Weekly, the count becomes 2 and position 1 binds Planet Weekly. Passing null or only spaces puts matches back to null, and the count is 3 again.

The same example shows why the click has to change as well. If the user presses the button on the second narrowed row, the adapter position is 1. The present removal would take index 1 of the caller's list, which is Evening Post, and delete that name from the database instead of Planet Weekly. With the new lines the source is removed from the shown rows first, so the object in hand is Planet Weekly, and the database call and the analytics event, which both work from that object, get the right name. The caller's list then loses Planet Weekly too, leaving Daily Planet and Evening Post.

For the second removal I look for the same object rather than calling the list's own remove with it. That call relies on how Source defines equality, which I would have to check, and two equal entries could lead to the wrong one going. The objects in matches come straight from the caller's list, so comparing references is exact. If the caller has meanwhile taken the source out itself, the search finds nothing and does no harm. Without a filter the shown list is the caller's list, so this second step must be skipped, which the null check on matches does.

Both removals happen before the database call, so the existing rule that the item count is already right when the RecyclerView reacts holds for the narrowed list as well. The comment there speaks of a single list, so I reword it. Setting a filter can change any number of rows, so it reports a full data change instead of working out individual moves. A click that lands before the next layout should get NO_POSITION, which the handler already ignores.

Matching lower-cases both the text and the name with the default locale, so both sides follow the same rules. A source with no name can be bound today, since setText accepts null, so the filter treats it as not matching instead of failing on it. The matches are computed when the filter is set; a caller that alters its list while narrowed has to set the filter again, and the method's comment says so.

The item count now means rows shown. ManageSourceActivity compares getItemCount() with 0 on an adapter it builds from a context and a list. That constructor is unchanged and no filter is set at the start, so the comparison gets the same answer as before. A screen that starts narrowing should not read a zero count as nothing being blocked, and I note that beside the new method too.

Tests should pin down the count and bound names for a mixed-case text with spaces around it, the return to all rows for null and blank, and a text that matches nothing giving 0 while the caller's list keeps its size. The most important one unblocks the second narrowed row in the example and checks that Planet Weekly has left both lists and Evening Post is still there. A last case should unblock without a filter and see exactly one entry leave the caller's list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing blocked sources by name, each row with an unblock button. Pressing
  * it removes the source from the list passed to the constructor, deletes it from the blocked
- * sources in the database, logs an analytics event and animates the row out.
+ * sources in the database, logs an analytics event and animates the row out. The rows can be
+ * narrowed to the sources whose name contains a given text.
  */
 package com.elnovik.viewadapters;
 
@@ -20,7 +21,9 @@
 import com.elnovik.grow.EventParameter;
 import com.elnovik.model.Source;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The blocked sources, each with a button that unblocks it and drops it from the list.
@@ -31,6 +34,11 @@
      * The caller's list, mutated in place on each unblock.
      */
     private final List<Source> sources;
+    /**
+     * The sources that pass the name filter, in the caller's order; null while no filter is set,
+     * in which case the caller's list is shown directly.
+     */
+    private List<Source> matches;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView sourceName;
@@ -48,6 +56,27 @@
         this.sources = sources;
     }
 
+    /**
+     * Shows only the sources whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every source again. The item count is that of the rows shown, so
+     * zero can also mean that nothing matches. Call again after changing the list from outside.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            matches = new ArrayList<>();
+            for (Source source : sources) {
+                String name = source.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(source);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -57,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.sourceName.setText(sources.get(position).getName());
+        holder.sourceName.setText(shownSources().get(position).getName());
         // A new listener is set on every bind; it reads the holder's position at click time
         // because the bound position can be stale after earlier removals.
         holder.unblock.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +98,12 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Removed from the list before notifyItemRemoved so the item count already matches
-                // when the RecyclerView reacts.
-                Source source = sources.remove(adapterPosition);
+                // Removed from the shown rows and the caller's list before notifyItemRemoved so the
+                // item count already matches when the RecyclerView reacts.
+                Source source = shownSources().remove(adapterPosition);
+                if (matches != null) {
+                    removeFromSources(source);
+                }
                 // The database is keyed by the source name here, not by an id.
                 SourceDBAdapter.getInstance(context).removeBlockedSource(source.getName());
                 AnalyticsManager.log("unblock_source",
@@ -84,6 +116,22 @@
 
     @Override
     public int getItemCount() {
-        return sources.size();
+        return shownSources().size();
+    }
+
+    private List<Source> shownSources() {
+        return matches != null ? matches : sources;
+    }
+
+    /**
+     * Drops this very object from the caller's list, whose positions differ from the filtered rows.
+     */
+    private void removeFromSources(Source source) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i) == source) {
+                sources.remove(i);
+                return;
+            }
+        }
     }
 }
